Both failure paths of the beacon network sync build the same kind of empty-result container by hand, and the method juggles a nullable local only to return it. Centralise how a failed sync result is built so that both failures stay consistent and the method is easier to follow.

Right now `syncBeaconNetwork` declares `resultContainer` as null and assigns it in three branches. Then it returns the variable after the try/catch. The two catch blocks for `HttpRequesterException` and `JSONException` each build a `BeaconNetworkSyncResultContainer` with a fresh empty `ArrayList<BeaconNetwork>` and a `TapPointError` whose second argument is null. They differ only in the message and the response code. The HTTP branch also builds the text "Sync request failed: " plus the localized message twice, once for the log and once for the error. If someone later changes what a failed result looks like, for example the list type or the second error argument, they have to remember to change both branches in the same way.

My plan is a small private helper, `createFailedResult(String message, int responseCode)`. It returns the empty-list container with a `TapPointError` built from those values, and each branch returns its container directly, so the nullable local goes away. In the HTTP branch I compute the message once and pass it to both `Log.e` and the helper. I leave the JSON branch's two texts separate, because the log says "Error parsing JSON: " and the error says "Failed parsing JSON: ". Merging them would change observable text. I also considered keeping the single return at the end, but with a helper in place, early returns read more plainly. `result` still has to be declared before the try, because the JSON catch uses it.

The behaviour stays the same. Suppose the HTTP call throws with the localized message "timeout" and response code 500. Today the result is an empty list plus an error with "Sync request failed: timeout" and code 500, and after the change it is exactly that. Suppose the body is "oops" and parsing throws. Both versions give an empty list, an error with "Failed parsing JSON: oops" and code 0, and the log line "Error parsing JSON: oops". The success path still passes a null error, so `isSuccessful` on the container should behave as before for the caller in `BeaconNetworkSyncProcessorImpl`.

I assume `getErrorResponseCode` returns an int, which matches the literal 0 passed to the same constructor argument. That still has to be checked against the exception class. A test should pin down the message text and code for both failure paths, that the list is empty, and that success leaves the error null.

@@ -43,35 +43,36 @@
      * @return results from a sync request.
      */
     public BeaconNetworkSyncResultContainer syncBeaconNetwork() {
-        BeaconNetworkSyncResultContainer resultContainer = null;
         String result = null;
 
         try {
             result = mRequesterWrapper.get(getUri(), new HashMap<String, String>());
 
             // The error is null here, which is what makes the container report success.
-            resultContainer = new BeaconNetworkSyncResultContainer(
+            return new BeaconNetworkSyncResultContainer(
                     mResultProcessor.processResult(result), null);
         } catch (HttpRequesterException exception) {
-            Log.e(TAG, "Sync request failed: " + exception.getLocalizedMessage(), exception);
+            String message = "Sync request failed: " + exception.getLocalizedMessage();
+            Log.e(TAG, message, exception);
 
             // The error carries the HTTP response code taken from the exception.
-            resultContainer = new BeaconNetworkSyncResultContainer(
-                    new ArrayList<BeaconNetwork>(),
-                    new TapPointError("Sync request failed: " + exception.getLocalizedMessage(),
-                            null, exception.getErrorResponseCode()));
-
+            return createFailedResult(message, exception.getErrorResponseCode());
         } catch (JSONException exception) {
             Log.e(TAG, "Error parsing JSON: " + result, exception);
 
             // No response code exists for a parse failure, so 0 is passed, and the raw response
             // text goes into both the message and the log.
-            resultContainer = new BeaconNetworkSyncResultContainer(
-                    new ArrayList<BeaconNetwork>(),
-                    new TapPointError("Failed parsing JSON: " + result, null, 0));
+            return createFailedResult("Failed parsing JSON: " + result, 0);
         }
+    }
 
-        return resultContainer;
+    /**
+     * @return a result container holding no networks and an error built from the given values.
+     */
+    private BeaconNetworkSyncResultContainer createFailedResult(String message, int responseCode) {
+        return new BeaconNetworkSyncResultContainer(
+                new ArrayList<BeaconNetwork>(),
+                new TapPointError(message, null, responseCode));
     }
 
     /**
